Once the composer sends a message, everything that was set on it is lost. This happens whether or not the send succeeded: the native handle is closed and replaced by an empty one. Retrying a failed send, or sending the same alarm again, means rebuilding every recipient, the subject, the body and each attachment by hand. Callers should be able to ask for the composed message to survive a send, so it can be sent again or extended. Plain `send()` must keep clearing the message exactly as it does now.

Today `send()` calls `mailer_send(handle)`, then always calls `mailer_close(handle)` and assigns a fresh handle from `mailer_create()`. The comment after that says the fields of the sent message are gone and the caller must set them again. That is by design for the common case. It also means a failed send leaves no way to retry. The Java object never remembers what was set. Every setter pushes bytes straight into the native handle, and nothing can be read back from it.

The root of the gap is that the native handle is the only copy of the composed message. To keep the message after a send, the Java side needs its own record of what was set, in the order it was set. The fresh handle can then be filled again from that record. No native function exists for copying a handle or reading its fields. Any fix that stays inside this class therefore has to remember the calls rather than the result.

I plan a small journal: a `java.util.Vector` of entries. Each entry holds a kind and the byte array that went to the native call. There is one kind per native setter: To, Cc, Bcc, subject, body append, message file and attachment. A private `put(op, bytes)` records the entry and then calls `apply(op, bytes)`. That method maps the kind to the matching `mailer_*` function for the current `handle`. `replay()` walks the journal and calls `apply` for each entry. Routing every setter through `put` means the kinds and the native calls are listed in one place, instead of being duplicated in each setter and in the replay loop.

The alternative the code suggests is to change `send()` itself so it always keeps the message. That would break the documented contract. A caller sends, sets a new To address, resets, and then expects a later send to fail with only Cc, Bcc and a message file set. If `send()` replayed the first message, the first send's To list would still be on the handle until the reset. So `send()` stays as is and delegates to a new `send(boolean keep)` with `false`. Users have to call the overload by name to opt in. I also considered a separate "resend last message" call. That has an awkward question to answer: what happens to fields set after the send? Keeping the message on the live handle gives a simple rule instead. After `send(true)` the composer holds exactly what it held before. Further setters add to it just as they always have.

Inside `send(boolean)` the order stays send, close, create. After that, if `keep` is true and the new handle is non-zero, the journal is replayed onto it. Otherwise the journal is emptied. That covers the case where `mailer_create()` returns 0 after a send: the composer becomes inert as before, and a stale journal would only waste memory. The early `if (handle == 0) return false;` stays at the top, so `send(true)` on an inert composer returns false without touching anything.

`reset()` must forget the journal too. It already closes the old handle and creates an empty one. If it left the journal alone, a later `send(true)` would revive fields the caller had explicitly cleared. I clear the journal just before the new handle is created, and I extend the comment there to say so.

Recording happens only after each setter's existing guard, so recording follows the same rules as the native calls. A null name, subject, text or file name is still ignored and never recorded. The same goes for a null or empty array and for a zero handle. In the array setters the NPE from a null element still happens inside the loop, at `names[i].getBytes()`, before that element is recorded or applied. Earlier elements are already on the handle and in the journal, so the two stay consistent even when an exception escapes. The NPE itself, and its timing, are unchanged.

`setMessage(byte[])` hands the caller's own array to the native side today. To keep a message across a send, the journal has to hold what was set at the time of the call. I therefore record a clone of the array. The caller could otherwise change it before a replay and change the resent body. The string setters produce fresh arrays through `getBytes()`, so they need no copy. `setMessageHTML` and the three-argument `setAttachment` delegate to setters that already record, so they need no change.

`setMessageFile` is the one entry that does not carry its data. The journal stores the file name bytes, and `mailer_setmsgfile` is said to read the file in full on the native side. So a replay reads the file again. If the file changed between sends, the kept message picks up the new contents. The same goes for attachments, which are recorded by name. I state this in the javadoc of `send(boolean)` rather than reading files in Java. Reading them here would duplicate the native behaviour, and the charset handling would probably differ.

Another consequence is memory. While a message is being composed, the journal holds a second copy of every byte passed in, including large bodies. That cost exists even for callers who only ever use plain `send()`, because recording has to happen before anyone knows which send will be called. It is freed on every plain send and on every reset. Given that the class already warns that message files are read into RAM, this seems acceptable.

Body text is appended, so a caller who uses `send(true)` and then calls `setMessage("more")` gets the old body plus "more". Recipients work the same way and add to the replayed lists. I word the javadoc to say the composer still holds the message and further setters add to it, which matches the existing append semantics.

Take two examples. A caller sets `setToAddress("ann@host")` and `setSubject("Alarm")`, then calls `send()` twice. Today the second send goes out on an empty handle, with whatever the native side does for a message with no recipients. After the change, `send()` behaves exactly the same, and the journal is empty after the first call. If the caller uses `send(true)` first instead, the new handle receives To "ann@host" and subject "Alarm" before the method returns. The second `send()` then sends that same message and clears it.

Now the existing call sequence. To ann@host and bob@host, subject "Alarm", body "tank " plus "<b>low</b>", and log.txt as an attachment are set and sent with `send()`. The journal is then emptied. "old@host" is recorded and then wiped by `reset()`. The null name and the empty array record nothing. Cc, Bcc and the message file are recorded, and the final `send()` goes to the native side exactly as before, so its false result stands.

A test should pin down several things. `send(true)` followed by `send()` sends twice with the same fields and returns the native result both times. After `send(true)`, `reset()` and `send()`, the earlier fields are not revived. Mutating the byte array passed to `setMessage(byte[])` after the call does not alter a replayed body. The existing sequence keeps its results. The `finalize` path is untouched, because the journal is plain Java memory and needs no release.

@@ -9,6 +9,35 @@
      * Native mail handle; 0 means none was created, and every setter then does nothing.
      */
     private int handle = 0;
+    
+    /** Journal entry kinds, one per native setter. */
+    private static final int OP_TO = 1;
+    private static final int OP_CC = 2;
+    private static final int OP_BCC = 3;
+    private static final int OP_SUBJECT = 4;
+    private static final int OP_APPEND = 5;
+    private static final int OP_MSGFILE = 6;
+    private static final int OP_ATTACH = 7;
+    
+    /**
+     * Fields set on the current handle, in call order, so that a send can rebuild the
+     * message on the new handle when asked to keep it.  Emptied by reset() and by a send
+     * that does not keep the message.
+     */
+    private java.util.Vector journal = new java.util.Vector();
+    
+    /**
+     * One recorded setter call: its kind and the bytes passed to the native side.
+     */
+    private static class Entry {
+        final int op;
+        final byte[] bytes;
+        
+        Entry(int op, byte[] bytes) {
+            this.op = op;
+            this.bytes = bytes;
+        }
+    }
     
     /**
         Creates an empty mail composer object.  Call one or more of the methods to set 
@@ -29,18 +58,65 @@
         @return result of mail send if active
     */
     public boolean send() {
+        return send(false);
+    }
+    
+    /**
+        Sends the mail composed using the methods described below, optionally keeping it.
+        With keep set, the composer still holds the same message after the send, whether
+        or not it succeeded, so it can be sent again; further setters add to it as usual.
+        Message and attachment files are recorded by name and read again for the kept message.
+        @param keep true to keep the composed message after sending, false to clear it
+        @return result of mail send if active
+    */
+    public boolean send(boolean keep) {
         if (handle == 0) return false;
         // The handle is always closed and replaced after sending, whether or not the send
-        // succeeded, so each send starts from an empty message.
+        // succeeded. Without keep, the new handle starts from an empty message.
         boolean result = mailer_send(handle);    //  send mail
         mailer_close(handle);                            //  self close                
         
         //  reset data
         handle = mailer_create();
         
-        // The fields of the sent message are gone at this point; the caller must set them again
-        // before the next send.
+        // With keep, the recorded fields are set again on the new handle; otherwise they are
+        // forgotten and the caller must set them again before the next send.
+        if (keep && (handle != 0)) replay();
+        else journal.removeAllElements();
         return result;
+    }
+    
+    /**
+     * Records one field in the journal and sets it on the current handle.
+     */
+    private void put(int op, byte[] bytes) {
+        journal.addElement(new Entry(op, bytes));
+        apply(op, bytes);
+    }
+    
+    /**
+     * Passes one field to the native setter of its kind for the current handle.
+     */
+    private void apply(int op, byte[] bytes) {
+        switch (op) {
+            case OP_TO:      mailer_addto(handle, bytes); break;
+            case OP_CC:      mailer_addcc(handle, bytes); break;
+            case OP_BCC:     mailer_addbcc(handle, bytes); break;
+            case OP_SUBJECT: mailer_setsubject(handle, bytes); break;
+            case OP_APPEND:  mailer_append(handle, bytes); break;
+            case OP_MSGFILE: mailer_setmsgfile(handle, bytes); break;
+            case OP_ATTACH:  mailer_setattach(handle, bytes); break;
+        }
+    }
+    
+    /**
+     * Sets every recorded field again, in order, on the current handle.
+     */
+    private void replay() {
+        for (int i = 0; i < journal.size(); i++) {
+            Entry e = (Entry) journal.elementAt(i);
+            apply(e.op, e.bytes);
+        }
     }
     
     /**
@@ -55,7 +131,8 @@
     public void reset() {
         // Closes the old handle first so it is not leaked, then starts over with an empty one.
         if (handle != 0) mailer_close(handle);
-        // Creates a new, empty handle after the reset.
+        // Forgets the recorded fields and creates a new, empty handle after the reset.
+        journal.removeAllElements();
         handle = mailer_create();
     }
     
@@ -67,7 +144,7 @@
         // A null name is ignored silently rather than thrown.
         if ((handle == 0) || (name == null)) return;
         // getBytes() uses the platform default charset.
-        mailer_addto(handle, name.getBytes());
+        put(OP_TO, name.getBytes());
     }
 
     /**
@@ -79,7 +156,7 @@
         if ((handle == 0) || (names == null) || (names.length == 0)) return;
         // Each name is added in turn, so repeated calls keep adding to the list rather than
         // replacing it.
-        for (int i = 0; i < names.length; i++) mailer_addto(handle, names[i].getBytes());
+        for (int i = 0; i < names.length; i++) put(OP_TO, names[i].getBytes());
     }
 
     /**
@@ -96,7 +173,7 @@
         // throw.
         if ((handle == 0) || (names == null) || (names.length == 0)) return;
         // Each name is added to the Cc list in order.
-        for (int i = 0; i < names.length; i++) mailer_addcc(handle, names[i].getBytes());
+        for (int i = 0; i < names.length; i++) put(OP_CC, names[i].getBytes());
     }
 
     /**
@@ -113,7 +190,7 @@
         // throw.
         if ((handle == 0) || (names == null) || (names.length == 0)) return;
         // Each name is added to the Bcc list in order.
-        for (int i = 0; i < names.length; i++) mailer_addbcc(handle, names[i].getBytes());
+        for (int i = 0; i < names.length; i++) put(OP_BCC, names[i].getBytes());
     }
 
     /**
@@ -129,7 +206,7 @@
         // A null subject is ignored.
         if ((handle == 0) || (subject == null)) return;
         // Passes the subject bytes in the platform default charset.
-        mailer_setsubject(handle, subject.getBytes());
+        put(OP_SUBJECT, subject.getBytes());
     }
 
     /**
@@ -145,7 +222,7 @@
         // A null text is ignored.
         if ((handle == 0) || (text == null)) return;
         // The text is appended, so calling this twice adds both texts to the body.
-        mailer_append(handle, text.getBytes());
+        put(OP_APPEND, text.getBytes());
     }
 
     /**
@@ -155,8 +232,9 @@
     public void setMessage(byte[] text) {
         // A null array is ignored.
         if ((handle == 0) || (text == null)) return;
-        // The bytes are appended to the body without any conversion.
-        mailer_append(handle, text);
+        // The bytes are appended to the body without any conversion; a copy is recorded so
+        // later changes to the caller's array do not alter a kept message.
+        put(OP_APPEND, (byte[]) text.clone());
     }
 
     /**
@@ -173,7 +251,7 @@
         // A null file name is ignored.
         if ((handle == 0) || (fname == null)) return;
          // The file is read in full by the native side.
-         mailer_setmsgfile(handle, fname.getBytes());
+         put(OP_MSGFILE, fname.getBytes());
     }
 
     /**
@@ -207,7 +285,7 @@
         // A null file name is ignored.
         if ((handle == 0) || (fname == null)) return;
         // Adds the named file as an attachment.
-        mailer_setattach(handle, fname.getBytes());
+        put(OP_ATTACH, fname.getBytes());
     }
 
     /**
